A playback state carries its duration as a bare number, so a length guessed from partly loaded media looks exactly like one that has been measured, and two such states compare equal. Code holding a state cannot tell whether the length may still move. Let a state say whether its duration is only an estimate, and let callers derive a state with an estimated or a settled duration from an existing one. States built as they are today count as settled, and the same combinations are accepted or rejected. Numeric hash codes may change.

The state takes its duration as a plain long, next to the start, end and buffered positions, and the four booleans it accepts are paused, loaded, buffering and seeking. None of them says anything about how trustworthy the duration is. For some media the length is first worked out from whatever has been loaded and corrected later, and a state built at that early moment has no place to record the difference. The number goes in, and the fact that it is a guess is lost.

That loss reaches comparison too. Take two states that agree on everything, both with a duration of 180000, one built from a guess and the other from a measured length. Under the present equals every comparison finds the same values, so the two are equal, and the hash steps yield the same number for both. Anything that compares the old state with the new one to decide whether to react would conclude that nothing has happened, although the duration has just become final.

I want the marker inside the state, as one more final boolean called durationEstimated. Tracking it beside the state would be possible, but MediaPeriodHolder keeps a PlaybackState4 in a public, reassignable info field and also receives one as a parameter, so a separate marker could drift away from the snapshot it describes. A reserved duration value would be worse, because it would discard the estimate itself, which is the useful part while the real length is pending. I also leave alone whatever convention callers probably have for a wholly unknown duration.

Existing construction has to keep working, so the nine-argument constructor stays and passes false for the new marker to a ten-argument one. False is the right default: today a duration is presented without any reservation, and treating old states as settled keeps that meaning. The argument counts differ, so no existing call becomes ambiguous. The three checks stay where they are, in the constructor that does the assigning, and so apply to both ways in. A state with paused and loaded both true is still refused, whatever the marker says.

I considered adding a check for the marker and decided against it. The present checks only relate the four flags to each other; none of them compares positions or looks at the duration. An estimate can make sense for a paused state that has not loaded and for a loaded one that is seeking, so no combination is clearly wrong. Demanding that an estimated duration reach at least the buffered position would be tempting, but an estimate can be too short, and rejecting it would turn an ordinary inaccuracy into an exception. The constructor comment talks about copies keeping the flags, which needs narrowing to the four that are checked.

For deriving states I prefer two named methods, withEstimatedDuration and withSettledDuration, over one public method with a boolean, since a bare true at a call site says little. Both go through a private withDuration, so the rule for when a copy is needed is written once. It follows the existing habit of returning the same instance when nothing changes, but here both the number and the marker have to match. Starting from a settled state of 180000, asking for an estimated 180000 gives a new state, and asking for a settled 180000 gives the same instance back.

The two position methods need attention as well. They list every constructor argument by hand, and if they went on calling the nine-argument form they would still compile while quietly resetting the marker to false. An estimated state moved to another start position would then claim a settled length. Both therefore have to pass durationEstimated through, and this is the easiest mistake to make here.

Equality has to include the marker, which makes nine primitive fields, and the comment that counts eight has to follow. With the same pair at 180000, equals now gives false. The hash gets one further step at the end: if the present steps arrive at R, a settled state now ends at 31 times R and an estimated one at 31 times R plus 1, in int arithmetic. So the number changes even for states built the old way. Equal states still hash alike, and that is all a hash map needs; only code that stores or prints the raw number would notice, which I would not expect but is worth knowing.

A test should pin down that the nine-argument constructor gives durationEstimated false, and that estimated and settled states with the same duration are unequal. It should show an estimate surviving withStartPosition and withEndPosition, and settling it at an unchanged number producing a state equal to the original settled one. It should also confirm that the new constructor rejects paused together with loaded for either value of the marker. Comparing hash codes of equal states is enough there; a fixed expected number would only tie the test to the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of a media period's positions and playback flags, checked for
- * consistency on construction. The with-methods give copies that differ in one position, and
- * equals and hashCode cover every field.
+ * consistency on construction. The with-methods give copies that differ in one position, or in the
+ * duration together with whether it is only an estimate. equals and hashCode cover every field.
  */
 package unnamed;
 
@@ -16,12 +16,20 @@
     public final boolean loaded;
     public final boolean buffering;
     public final boolean seeking;
+    // True while duration is a provisional value that may still be corrected, false once it is
+    // settled.
+    public final boolean durationEstimated;
 
+    // Creates a state whose duration is settled.
     public PlaybackState4(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId track, long startPosition, long endPosition, long bufferedPosition, long duration, boolean paused, boolean loaded, boolean buffering, boolean seeking) {
+        this(track, startPosition, endPosition, bufferedPosition, duration, paused, loaded, buffering, seeking, false);
+    }
+
+    public PlaybackState4(androidx.media3.exoplayer.source.MediaSource.MediaPeriodId track, long startPosition, long endPosition, long bufferedPosition, long duration, boolean paused, boolean loaded, boolean buffering, boolean seeking, boolean durationEstimated) {
 
         // Seeking or buffering needs loaded, and paused excludes loaded, buffering and seeking, so
-        // paused=true with loaded=true is rejected by checkArgument; copies keep the flags and so
-        // pass again.
+        // paused=true with loaded=true is rejected by checkArgument; copies keep these four flags
+        // and so pass again. durationEstimated may accompany any of them.
         CoreHelpersKt.checkArgument(!seeking || loaded);
         CoreHelpersKt.checkArgument(!buffering || loaded);
         CoreHelpersKt.checkArgument(!paused || (!loaded && !buffering && !seeking));
@@ -34,16 +42,34 @@
         this.loaded = loaded;
         this.buffering = buffering;
         this.seeking = seeking;
+        this.durationEstimated = durationEstimated;
     }
 
     public PlaybackState4 withEndPosition(long newEndPosition) {
         // Returns the same instance when the value is unchanged, skipping a new object and the
         // checks.
-        return newEndPosition == endPosition ? this : new PlaybackState4(track, startPosition, newEndPosition, bufferedPosition, duration, paused, loaded, buffering, seeking);
+        return newEndPosition == endPosition ? this : new PlaybackState4(track, startPosition, newEndPosition, bufferedPosition, duration, paused, loaded, buffering, seeking, durationEstimated);
     }
 
     public PlaybackState4 withStartPosition(long newStartPosition) {
-        return newStartPosition == startPosition ? this : new PlaybackState4(track, newStartPosition, endPosition, bufferedPosition, duration, paused, loaded, buffering, seeking);
+        return newStartPosition == startPosition ? this : new PlaybackState4(track, newStartPosition, endPosition, bufferedPosition, duration, paused, loaded, buffering, seeking, durationEstimated);
+    }
+
+    // Gives a state whose duration is provisional, for use until the real length is known.
+    public PlaybackState4 withEstimatedDuration(long newDuration) {
+        return withDuration(newDuration, true);
+    }
+
+    // Gives a state whose duration is final, replacing any earlier estimate.
+    public PlaybackState4 withSettledDuration(long newDuration) {
+        return withDuration(newDuration, false);
+    }
+
+    private PlaybackState4 withDuration(long newDuration, boolean newDurationEstimated) {
+        // The number alone does not decide: settling an estimate that proved exact keeps the
+        // duration but still gives a different state.
+        boolean unchanged = newDuration == duration && newDurationEstimated == durationEstimated;
+        return unchanged ? this : new PlaybackState4(track, startPosition, endPosition, bufferedPosition, newDuration, paused, loaded, buffering, seeking, newDurationEstimated);
     }
 
 
@@ -56,12 +82,13 @@
             return false;
         }
         PlaybackState4 other = (PlaybackState4) obj;
-        // All eight primitive fields must match exactly; track is compared last through
+        // All nine primitive fields must match exactly; track is compared last through
         // SearchKt.areEqual.
         return !(startPosition != other.startPosition ||
                 endPosition != other.endPosition ||
                 bufferedPosition != other.bufferedPosition ||
                 duration != other.duration ||
+                durationEstimated != other.durationEstimated ||
                 paused != other.paused ||
                 loaded != other.loaded ||
                 buffering != other.buffering ||
@@ -82,6 +109,7 @@
         result = 31 * result + (loaded ? 1 : 0);
         result = 31 * result + (buffering ? 1 : 0);
         result = 31 * result + (seeking ? 1 : 0);
+        result = 31 * result + (durationEstimated ? 1 : 0);
         return result;
     }
 }
